On the goods form, the insurance fee is worked out from a rate the server sends back some time after the screen opens. If the user types the declared value before that answer arrives, the fee field shows "0", and it still shows "0" after the rate is known. It only corrects itself if the user edits the value again, so a zero fee is easy to overlook and save. Once the rate arrives, the fee should catch up with the declared value already entered. A fee restored from the prefill, or typed by hand since, must stay as it is.

The fee field is filled by a TextWatcher on et_value. Every change to the declared value calls calculateBJF with the new text and writes the result into et_baojiafei. calculateBJF multiplies the parsed value by rate inside a try. When rate is still null, the unboxing throws, the exception is swallowed and the method returns "0". rate is set only in onOk of the getKxFeeRate request, and getRate() is started at the end of setup, so there is always a window where the rate is unknown.

That window is the problem. If the user types "1000" while the request is still open, the watcher writes "0" into the fee field. When the answer arrives with a rate of 0.003, onOk just stores rate and returns, so the field keeps "0". Nothing recomputes the fee until et_value changes again. A user who typed the value quickly, or who is on a slow connection, sees a zero fee. They can save that fee without noticing, while the same value typed a second later would give "3.00".

The obvious fix would be to have onOk always recompute the fee from whatever et_value holds. That conflicts with two behaviours the code states on purpose. First, the watcher is registered after the prefill so that a restored fee stays as saved until the declared value is edited. Recomputing unconditionally on arrival of the rate would overwrite that restored fee. Second, the user may type a fee by hand after the watcher last wrote one. Silently replacing a hand-typed fee when a network answer lands would be surprising.

So the refresh should only touch a fee that the watcher itself produced and that nobody has changed since. I keep a new field, lastAutoFee, that holds what the fee field showed right after the watcher's last write. I read it back from et_baojiafei with getText() instead of storing the calculateBJF string. The fee field carries an InputFilterDecimal(6, 0), and filters apply to setText too, so what ends up displayed may differ from the raw "3.00". Comparing against the displayed text keeps the check honest whatever that filter does.

When the rate arrives, onOk calls a new refreshAutoFee. If lastAutoFee is null, the watcher has never run. In that case the fee is empty, restored from the prefill or typed by hand, and it is left alone. If the fee field no longer shows lastAutoFee, the user has typed over it, and it is also left alone. Otherwise the fee is recomputed from the current et_value text and written back, and lastAutoFee is updated to the new displayed value for consistency.

Take the two examples above. Under the present lines, typing "1000" before the rate comes gives "0" and stays "0" after a rate of 0.003 arrives. Under the new lines, the watcher still writes "0" and remembers it. When the rate arrives, refreshAutoFee sees the field still showing that "0" and writes calculateBJF("1000"), which is "3.00" before the field's filter. In the second example, the same user types "1000", gets "0", then overwrites the fee with "5" before the answer. The field then shows "5", which no longer matches lastAutoFee, so "5" is kept. A form opened with prefilled value and fee, and not touched before the rate arrives, keeps the restored fee exactly as today.

Several edge cases need checking. An empty declared value after an edit gives "0" both before and after the refresh, which is harmless. If the value is edited after the rate has arrived, the watcher computes the real fee directly and the refresh never runs again, because onOk fires once. If the request fails, onErr only informs the user, rate stays null and the fee stays "0" as before. That path is unchanged, and retrying the request is a separate matter. Saving before the answer arrives still stores whatever the fee field shows. This change only concerns bringing the field up to date once the rate exists.

Some comments become inaccurate and need updating. The comment before getRate() says edits made before the answer compute a fee of "0". That stays true at first, but it should now say the fee is brought up to date when the rate arrives unless it was changed by hand. The watcher's comment about overwriting hand-typed fees stays true, and it gains a note that the written fee is remembered. The rate field's comment and the calculateBJF comment should mention the refresh, so nobody reads "0" as the final answer while the rate is null.

Callers are not affected. The Info fields, the EXTRA key, the JSON written under FILL_GOODS and the result returned with RESULT_OK keep their shape. The callers build and parse FillGoods.Info, and they only see a fee that is now correct in the late-rate case.

A test should drive the activity with a delayed rate response. It should type a declared value before the response and then deliver a rate, and assert the fee field shows the product instead of "0". A second case types a fee by hand between those two steps and asserts it survives. A third case opens the form with prefilled value and fee, delivers the rate without edits, and asserts the fee is unchanged.

@@ -66,9 +66,16 @@
     DecimalFormat df = new DecimalFormat("#.0");
     /**
      * Insurance fee rate from getKxFeeRate; it stays null until that call succeeds, and
-     * calculateBJF yields "0" while it is null.
+     * calculateBJF yields "0" while it is null. When it arrives, refreshAutoFee brings a fee
+     * computed without it up to date.
      */
     private Double rate;//保价费率
+    /**
+     * What the fee field showed right after the declared value watcher last wrote to it; null
+     * until the watcher has run. Used to tell a computed fee apart from a restored or hand-typed
+     * one when the rate arrives.
+     */
+    private String lastAutoFee;
 
     @Override
     protected String getTitleText() {
@@ -117,9 +124,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change to the declared value overwrites the fee field, including any fee
-                // typed by hand.
+                // typed by hand. What the field shows afterwards is remembered so that it can be
+                // recomputed once the rate arrives.
                 String input = s.toString();
                 et_baojiafei.setText(calculateBJF(input));
+                lastAutoFee = et_baojiafei.getText().toString();
             }
 
             @Override
@@ -127,7 +136,8 @@
 
             }
         });
-        // The request is asynchronous, so edits made before it answers compute a fee of "0".
+        // The request is asynchronous, so edits made before it answers compute a fee of "0" at
+        // first; when the rate arrives that fee is recomputed unless it was changed by hand.
         getRate();
     }
 
@@ -229,6 +239,8 @@
                         // The rate arrives as a string through ResponseExt.getData and is parsed
                         // to a Double here.
                         rate = Double.parseDouble((String) data);
+                        // A fee computed before the rate was known is brought up to date.
+                        refreshAutoFee();
                     }
 
                     @Override
@@ -256,7 +268,8 @@
      * Multiplies the declared value by the rate and formats the product to two decimals with
      * String.format, which follows the default locale; with a rate of 0.003, "1000" gives "3.00".
      * Empty or unparsable input, or a rate that is still null, throws inside the try and returns
-     * "0".
+     * "0". A "0" written by the watcher while the rate is null is replaced by refreshAutoFee when
+     * the rate arrives.
      */
     private String calculateBJF(String val) {
         String result = "0";
@@ -269,4 +282,21 @@
 
         return result;
     }
+
+    /**
+     * Called once the rate is known. If the fee field still shows what the declared value watcher
+     * last wrote, the fee is recomputed from the current declared value. A fee restored from the
+     * prefill and never touched by the watcher, or one typed by hand since, is left alone.
+     */
+    private void refreshAutoFee() {
+        if (lastAutoFee == null) {
+            return;
+        }
+        String shown = et_baojiafei.getText().toString();
+        if (!lastAutoFee.equals(shown)) {
+            return;
+        }
+        et_baojiafei.setText(calculateBJF(et_value.getText().toString()));
+        lastAutoFee = et_baojiafei.getText().toString();
+    }
 }
